The confirmation mail joins the localized and the default body with a separator that is typed out again inline. The public BODY_SEPARATOR constant declared for this purpose is never used, so changing it has no effect on the mail. The mail layout should be defined in one place and follow the constant.

Today doCycle renders the confirmation body twice: once with the empty locale and once in the requester's locale. If the two strings are equal, only one copy goes into msg.text. Otherwise it concatenates the localized body, "\n\n", a dashed line, "\n\n" and the default body. The class already declares BODY_SEPARATOR with that same layout of two newlines, a dashed line and two newlines, but the mail never refers to it. Anyone who adjusts the constant to change how the bilingual mail looks would see no difference in what the mailer sends. The bodies are shown in this combined form whenever they differ, so the separator is part of the user-facing text and should come from one definition.

I considered simply swapping the inline literal for BODY_SEPARATOR inside the existing if/else. The composition rule, one copy when equal and otherwise localized, separator, default, is also worth a name, though. A small public static method next to the constant keeps the text layout and the rule together, and it can be called with two plain strings. That lets the mail format be checked or previewed without running a service cycle or a mail queue. The call site then shrinks to one assignment, and its comment is rewritten to describe the call instead of the removed branches.

Behaviour stays as it is. The equality check is still exact String.equals on the localized text, and the localized body still comes first. For example, with a localized body "Hallo" and a default body "Hello", the text becomes "Hallo" followed by BODY_SEPARATOR and then "Hello". That is the same layout the inline concatenation produces now. With both renderings equal to "Hello", the text is just "Hello", as before. Null handling does not change either: body_msg is produced by getConfirmationBody right before the call, just as it was before the .equals call today.

A test should pin down both cases of the new method: equal inputs give a single copy, and different inputs give localized + BODY_SEPARATOR + fallback in that order. Nothing in the plugin registration or in the procedure that references the class by name depends on these lines.

@@ -25,6 +25,18 @@
 public class AutoRegistration extends SysService {
 	
 	public static final String BODY_SEPARATOR = "\n\n---------------------------------------------\n\n";
+	
+	/**
+	 * Builds the confirmation mail text from the body rendered in the requester's locale and the
+	 * body rendered with the empty locale. Identical texts are sent once; different ones are
+	 * joined with BODY_SEPARATOR, the localized text first.
+	 */
+	public static String composeConfirmationText(String localized, String fallback)
+	{
+		if(localized.equals(fallback))
+			return localized;
+		return localized + BODY_SEPARATOR + fallback;
+	}
 	
 	@Override
 	public int getCyclePauseMs() {
@@ -137,13 +149,9 @@
                               IServerBundleCache.Helper.popLocale();
                             }
                         }
-                        // If the localized text equals the default, one copy is sent. Otherwise
-                        // the localized body comes first, then a dashed separator, then the
-                        // default body.
-                        if(body_msg.equals(body_msg_default))
-                            msg.text = body_msg;
-                        else
-                            msg.text = body_msg + "\n\n" + "---------------------------------------------" +"\n\n" + body_msg_default;
+                        // One copy is sent when both renderings match; otherwise the localized
+                        // body is followed by BODY_SEPARATOR and then the default body.
+                        msg.text = composeConfirmationText(body_msg, body_msg_default);
 			
 			IDbQueueFactory.Helper.getQueue(SrvApiConsts.ReservedKeys.SRV_MAILER.getKey()).put(msg);
 
